The combining and collecting classes behind the controller's startup accept any kind or mode number when they are built. They only object when the first value reaches them. A wrong number can therefore go unnoticed until a stream emits: for the handler that counts played items, that means until an item starts playing. The error then surfaces far from the mistake.

An unhandled number should be refused as soon as the object is created, with the same IllegalStateException and message as today. Every number handled now must keep giving exactly the results and controller calls it gives today.

The classes in question share one pattern. The constructor stores an Int called `kind` or `mode`, and `invoke` or `emit` compares it again for every value. If the number is not one the class knows, the result is an IllegalStateException, but only once a value has arrived. The constructor itself never looks at the number, so an object that can never work is created without complaint.

The cause is simply where the check stands. The number is fixed at construction and no value that arrives later can make it valid, so everything needed to reject it is already known at that moment. Leaving the check in the value path turns a mistake in the wiring into a failure whose timing depends on when a stream happens to emit.

`HostActionLambda` shows the cost best. Its kind 27 counts each item the player starts as played, so its input is driven by playback. If it is built with kind 28, the present code creates it, and nothing goes wrong until `invoke` is called for the first time. Only then does it throw "HostActionLambda kind 28", with a stack trace about event handling and not about the line that chose 28. With the check in an `init` block, the same message comes out of the constructor.

The same applies to the combining lambdas, since a combined flow has nothing to hand over until all of its streams have emitted. A `TripleCombineLambda` built with kind 7 is accepted today and throws "TripleCombineLambda kind 7" on its first call. If one of the three streams stays silent, that call never comes and the wrong number goes unnoticed. With the number resolved at construction, the flow is never assembled around it.

For the classes with a single behaviour, I want nothing more than a `check` in `init`. That covers `PairCombineLambda` with 0, `PairTransformLambda` with 2 and 5, `TripleTransformLambda` with 0, `StateCollector` with 15, `IndexStateCollector` with 3 and `HostActionLambda` with 27. After that check the number has no further use, so it can be a plain constructor parameter and the value path shrinks to the work itself. `check` throws IllegalStateException, the type these classes throw already.

`TripleCombineLambda` and `ControllerCollector` are different, because their number really selects between behaviours. An `init` check there would leave a `when` over an Int that still needs an `else`, so the set of valid numbers would be written twice and could drift apart. I prefer to resolve the number once into a private enum entry and to run `when` over that entry. The compiler then insists that every entry is handled, and the `else` branch disappears.

Names are a second gain in those two classes. `Action.CLEAR_ROWS` says what mode 1 of `ControllerCollector` does at the point where it is selected, and `Combination.QUEUE` does the same for kind 1 of `TripleCombineLambda`. Each enum has its own small `of` lookup. I considered one shared helper, but it would need a common interface and a label argument to save a single expression, so I keep the two lookups next to the numbers they read.

The other route would be to make the enums public and have callers pass entries in place of numbers, which would rule out a wrong number at compile time. That changes constructor signatures that other code depends on. The startup code passes integers by position, such as `StateCollector(holder, 15, host)` and `ControllerCollector(host, 2)`. I therefore keep every constructor's parameter names, types and order, and the enums stay private.

The numbers that the startup code passes must all still be accepted, and they are. It uses 0 for `PairCombineLambda`, 2 and 5 for `PairTransformLambda`, 0 and 1 for `TripleCombineLambda`, 0 for `TripleTransformLambda`, 15 for `StateCollector` and 3 for `IndexStateCollector`. `ControllerCollector` receives at least 0 and 2, and modes 1 and 3 remain valid as well. The caller that builds `HostActionLambda` probably passes 27, since any other number would already fail on its first event.

Results for handled numbers must not move. Take `TripleCombineLambda` with kind 0, a null list and a queue whose index is -1. Today `getOrNull` gives a null item, the track is null, and the outcome is a `PlayerState` with a null track, a null seed and index -1. Moving that construction into the private function `playing` gives the same three arguments. I pass the queue first and the list second so that the two casts still happen in their present order.

`ControllerCollector` keeps its casts and its nullability as they are. In mode 3 a null value still reaches `logFailure` as a null `PlaybackException?`, and in mode 0 the value is still cast to a non-null `QueueState`. With mode 4 the present code builds the collector and throws "ControllerCollector mode 4" from `emit`, while afterwards `Action.of` throws that same text during construction.

In `StateCollector` the order of effects matters, because `last` is written before `resumeEnded` runs. That order stays. The present comment promises that a wrong kind fails before `last` is written, and this holds even more plainly once the constructor refuses the kind, but the comment speaks of the first value and has to be reworded. The overview at the top of the file also says that the exception comes on the first value, so it needs correcting too.

The one difference a caller can notice is the moment of the exception. Code that builds one of these objects with an unhandled number and never feeds it a value succeeds today and will throw afterwards. That is the intended result. The failure will probably land inside the startup coroutine that does the assembling, before its `collect` call begins.

Tests should construct each class with an unhandled number and assert both the IllegalStateException and its exact message, without sending any value. They should also pin the handled numbers: kinds 2 and 5 of `PairTransformLambda` both return the second argument, kind 1 of `TripleCombineLambda` returns the queue itself, and kind 0 gives the null track for index -1. Each mode of `ControllerCollector` should reach its own controller method, since a swapped number in the enum would still compile. How easily a `MusicPlaybackController` can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * MusicPlaybackController's startup collections are assembled. PlayerHost and PlayerStreams wrap
  * the player's queue state, status and started items as Stream and Flow values. The pair and
  * triple lambdas pick or build values out of combined streams, and the collectors hand each value
- * to a controller method. Most classes take a kind or mode and throw IllegalStateException on the
- * first value for any kind they do not handle. ServiceStartup.start runs the likes and history
- * loads side by side.
+ * to a controller method. Most classes take a kind or mode and throw IllegalStateException from
+ * their constructor for any number they do not handle, so a wrong one fails where it is chosen and
+ * not when the first value arrives. ServiceStartup.start runs the likes and history loads side by
+ * side.
  */
 package unnamed
 
@@ -91,21 +92,27 @@
 }
 
 /** The values of two streams put together, by [kind]: 0 keeps the first (the playing list beside the queue). */
-class PairCombineLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : (Any?, Any?) -> Any? {
-    /**
-     * Kind 0 returns the first value and ignores the second; for example, (list, queue) gives the
-     * list.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? = if (kind == 0) first else throw IllegalStateException("PairCombineLambda kind $kind")
+class PairCombineLambda(arity: Int, completion: Continuation<*>?, kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        check(kind == 0) { "PairCombineLambda kind $kind" }
+    }
+
+    /**
+     * Returns the first value and ignores the second; for example, (list, queue) gives the list.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? = first
 }
 
 /** The values of two streams put together, by [kind]: 2 and 5 keep the second (the queue beside its items). */
-class PairTransformLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : (Any?, Any?) -> Any? {
-    /**
-     * Kinds 2 and 5 keep the second value, so (items, queue) gives the queue.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? =
-        if (kind == 2 || kind == 5) second else throw IllegalStateException("PairTransformLambda kind $kind")
+class PairTransformLambda(arity: Int, completion: Continuation<*>?, kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        check(kind == 2 || kind == 5) { "PairTransformLambda kind $kind" }
+    }
+
+    /**
+     * Both kinds keep the second value, so (items, queue) gives the queue.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? = second
 }
 
 /** An event beside the latest update of its session: the event. */
@@ -121,32 +128,49 @@
  * The values of three streams put together, by [kind]: 1 keeps the queue (items, queue, settings); 0 is where a playing
  * list stands (list, queue, status): the playing track, the list's seed and the queue's index.
  */
-class TripleCombineLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
+class TripleCombineLambda(arity: Int, completion: Continuation<*>?, kind: Int) : (Any?, Any?, Any?) -> Any? {
+    private val combination = Combination.of(kind)
+
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (combination) {
+        Combination.PLAYING -> playing(second as QueueState, first as ListState?)
+        // The queue is returned alone; items and settings take part only so that a change in them
+        // makes the flow emit again.
+        Combination.QUEUE -> second
+    }
+
+    /** Where [list] stands in [queue]: the playing track, the list's seed and the queue's index. */
+    private fun playing(queue: QueueState, list: ListState?): Any? {
         // getOrNull turns an index outside the items, such as -1 or an index on an empty queue,
         // into a null track rather than an exception; seedId is null when no list plays.
-        0 -> {
-            val queue = second as QueueState
-            val item = queue.items.getOrNull(queue.index)
-            // The track is built from id and title, and artist is set on it afterwards.
-            val track = item?.let { TrackInfo(it.id, it.title).apply { artist = it.artist } }
-            PlayerState(track, (first as ListState?)?.seedId, queue.index)
+        val item = queue.items.getOrNull(queue.index)
+        // The track is built from id and title, and artist is set on it afterwards.
+        val track = item?.let { TrackInfo(it.id, it.title).apply { artist = it.artist } }
+        return PlayerState(track, list?.seedId, queue.index)
+    }
+
+    /** What is made of the three values, with the [number] that callers pass as kind. */
+    private enum class Combination(val number: Int) {
+        PLAYING(0),
+        QUEUE(1);
+
+        companion object {
+            fun of(kind: Int): Combination =
+                values().firstOrNull { it.number == kind } ?: throw IllegalStateException("TripleCombineLambda kind $kind")
         }
-        // Kind 1 returns the queue alone; items and settings take part only so that a change in
-        // them makes the flow emit again.
-        1 -> second
-        else -> throw IllegalStateException("TripleCombineLambda kind $kind")
     }
 }
 
 /** The values of three streams put together, by [kind]: 0 is the queue's items and index with the player's status. */
-class TripleTransformLambda(arity: Int, completion: Continuation<*>?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class TripleTransformLambda(arity: Int, completion: Continuation<*>?, kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        check(kind == 0) { "TripleTransformLambda kind $kind" }
+    }
+
     /**
      * Builds the (items, index, status) Triple that QueueStateCollector destructures, taking the
      * index from the queue passed second.
      */
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
-        if (kind == 0) Triple(first, (second as QueueState).index, third) else throw IllegalStateException("TripleTransformLambda kind $kind")
+    override fun invoke(first: Any?, second: Any?, third: Any?): Any? = Triple(first, (second as QueueState).index, third)
 }
 
 /** A pair's combination applied to the latest values of CombineSupport's streams. */
@@ -174,25 +198,42 @@
  * The controller's collections that act on each value, by [mode] (ServiceStartupLambda): 0 ends the playing list
  * with its queue, 1 empties the panel's rows when no list plays, 2 logs the queue's length, 3 logs a playback error.
  */
-class ControllerCollector(private val host: MusicPlaybackController, private val mode: Int) : FlowCollector<Any?> {
-    /**
-     * Each mode casts the value to the type its controller method takes; modes 1 and 3 accept
-     * null, for example when no list plays or there is no error.
-     */
-    override suspend fun emit(value: Any?) = when (mode) {
-        0 -> host.endList(value as QueueState)
-        1 -> host.clearRows(value as ListState?)
-        2 -> host.logQueue(value as Int)
-        3 -> host.logFailure(value as PlaybackException?)
-        else -> throw IllegalStateException("ControllerCollector mode $mode")
+class ControllerCollector(private val host: MusicPlaybackController, mode: Int) : FlowCollector<Any?> {
+    private val action = Action.of(mode)
+
+    /**
+     * Each action casts the value to the type its controller method takes; CLEAR_ROWS and
+     * LOG_FAILURE accept null, for example when no list plays or there is no error.
+     */
+    override suspend fun emit(value: Any?) = when (action) {
+        Action.END_LIST -> host.endList(value as QueueState)
+        Action.CLEAR_ROWS -> host.clearRows(value as ListState?)
+        Action.LOG_QUEUE -> host.logQueue(value as Int)
+        Action.LOG_FAILURE -> host.logFailure(value as PlaybackException?)
+    }
+
+    /** What is done with each value, with the [number] that callers pass as mode. */
+    private enum class Action(val number: Int) {
+        END_LIST(0),
+        CLEAR_ROWS(1),
+        LOG_QUEUE(2),
+        LOG_FAILURE(3);
+
+        companion object {
+            fun of(mode: Int): Action =
+                values().firstOrNull { it.number == mode } ?: throw IllegalStateException("ControllerCollector mode $mode")
+        }
     }
 }
 
 /** The queue as the controller follows it, by [kind]: 15 goes on with a queue that played to its end (its last in [last]). */
-class StateCollector(private val last: ObjectHolder, private val kind: Int, private val host: MusicPlaybackController) : FlowCollector<Any?> {
+class StateCollector(private val last: ObjectHolder, kind: Int, private val host: MusicPlaybackController) : FlowCollector<Any?> {
+    init {
+        // Any kind but 15 fails here, so last is never written for it.
+        check(kind == 15) { "StateCollector kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any kind but 15 fails on the first value, before last is written.
-        check(kind == 15) { "StateCollector kind $kind" }
         // last is written before resumeEnded runs, so it already holds this queue while the
         // controller acts on it.
         last.value = value
@@ -225,11 +266,14 @@
 }
 
 /** Asks the queue's source for more as the queue runs low (kind 3, the radio). */
-class IndexStateCollector(private val counter: IntHolder, private val ref: ObjectHolder, private val host: MusicPlaybackController, private val kind: Int) :
+class IndexStateCollector(private val counter: IntHolder, private val ref: ObjectHolder, private val host: MusicPlaybackController, kind: Int) :
     FlowCollector<Any?> {
+    init {
+        check(kind == 3) { "IndexStateCollector kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Only kind 3 is handled; each queue value is passed to fillRadio as it is.
-        check(kind == 3) { "IndexStateCollector kind $kind" }
+        // Each queue value is passed to fillRadio as it is.
         host.fillRadio(value as QueueState)
     }
 }
@@ -250,12 +294,15 @@
 )
 
 /** What is done with each event of a player host, by [kind]: 27 counts each item the player starts as played. */
-class HostActionLambda(private val host: PlayerHost, completion: Continuation<*>?, private val kind: Int) {
+class HostActionLambda(private val host: PlayerHost, completion: Continuation<*>?, kind: Int) {
+    init {
+        check(kind == 27) { "HostActionLambda kind $kind" }
+    }
+
     // Holds the last event acted on, compared by identity.
     private var last: Any? = null
 
     fun invoke(value: Any?) {
-        check(kind == 27) { "HostActionLambda kind $kind" }
         // The latest event comes again with each update of the session; each is acted on once.
         if (value == null || value === last) return
         last = value
